The tracker treats any difference in the buffered amount as progress, however small. A source that trickles in a few units at a time therefore keeps restarting the wait, and the listener never hears that playback is effectively stuck. Let whoever builds a tracker optionally pass, as a third constructor argument after the interval, the smallest buffered change that counts. Smaller shifts should add up until they reach it, and values below 1 should be rejected with an IllegalArgumentException. Item, index and position changes must keep counting exactly, and trackers built with two arguments must behave as they do today.

The tracker compares the current item, both indices, the position and the buffered amount with a stored snapshot. One combined condition decides whether the wait starts over, and the buffered part of it is a plain inequality, bufferedUs != lastBufferedUs. When it is true, pending is set and lastUpdateTime moves to the current time. The bj1 goes to the listener only when nothing has changed for at least minIntervalMs.

That makes the condition very generous towards a nearly dead source. A difference of a single unit is worth as much as a large chunk of media: both push lastUpdateTime forward. As long as something dribbles in between two checks, the elapsed time never builds up, so the report that this class exists to give does not come. The only number a tracker takes today is minIntervalMs, and tuning it does not help. A shorter interval narrows the window in which a trickle must land, but it also punishes a source that delivers good amounts in bursts.

Take an interval of 10000 and a stored amount of 4000 at time 0, with a check every 2000 ms that finds 10 more units each time. Under the present lines 4010 differs from 4000, so the wait restarts at 2000, then again at 4000, and so on without end. With a smallest change of 500, the amount at time 10000 is 4050, which is only 50 away from the stored 4000. The wait has not restarted since 0, the full interval has passed, and the listener gets its bj1.

The snapshot has to stay untouched when a shift is too small. If I stored every new amount but skipped the restart, each comparison would see only the latest crumb, and a slow but steady source would be reported wrongly. Because the stored amount is written only when the condition holds, small shifts add up against the same baseline. With 200 more units per check and the same 500, the distances are 200 at 2000, 400 at 4000 and 600 at 6000. The third check counts, the wait restarts there, and 4600 becomes the new baseline.

I apply the minimum to the buffered amount only. The position could take one as well, but a position that moves while the player is in the watched state probably comes from a seek, and even a short seek deserves a fresh wait. The item and the two indices are identities, so a distance between them means nothing. Those comparisons stay exact, and since they are joined with ||, any one of them still restarts the wait by itself.

The distance is taken in both directions with Math.abs. The present inequality already treats a drop in the buffered amount as a change, and I see no reason to make the option one-sided. Going from 4000 to 3400 with a minimum of 500 therefore counts, while 4000 to 3800 does not. The amounts are clamped at 0 before they get here, so subtracting one from the other cannot overflow, and I record that next to the comparison because the method relies on it.

For existing callers the two-argument constructor stays and passes 1 as the minimum. These are whole numbers, so a distance of at least 1 is exactly the same test as the present inequality, and no special case for a switched-off option is needed. A minimum of 0 would make an identical amount count as a change and restart the wait on every check, which would silence the report altogether. A negative one would do the same. The new constructor therefore refuses anything below 1 with an IllegalArgumentException instead of quietly accepting a tracker that can never report.

One limit belongs in the description of the option. A large minimum combined with a short interval asks for a certain fill rate, and a source that honestly delivers less than that is reported as stuck. That is the purpose of the setting, but the two numbers have to be chosen together, so the field comment says that the minimum must be reached within minIntervalMs. The header comment and the one above the condition also need rewording, since both say that any change is enough.

A test should pin the boundary: with a minimum of 500, a distance of 499 leaves lastUpdateTime alone and 500 moves it. It should also cover several small steps that together reach the minimum, a drop of sufficient size, and a position change of one unit that still restarts the wait under a large minimum. For the two-argument constructor, a buffered difference of 1 must restart the wait and an equal amount must not. Finally, 0 and a negative value should both throw.

@@ -1,9 +1,10 @@
 /*
  * Watches a player through the parts of an nt3 and, on each maybeUpdateProgress call, compares the
- * current item, indices, position and buffered amount with the last snapshot. Any change stores a
- * new snapshot, calls e(1) on the handler and queues message 1 again after minIntervalMs. If
- * nothing has changed for at least minIntervalMs, a bj1 is handed to the listener. When the player
- * leaves the watched state, pending is cleared.
+ * current item, indices, position and buffered amount with the last snapshot. Any change of item,
+ * index or position counts, while the buffered amount has to move by at least minBufferedChange.
+ * A change that counts stores a new snapshot, calls e(1) on the handler and queues message 1 again
+ * after minIntervalMs. If nothing that counts has changed for at least minIntervalMs, a bj1 is
+ * handed to the listener. When the player leaves the watched state, pending is cleared.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public boolean pending;
     public final nt3 playerState;
     public final int minIntervalMs;
+    // Smallest shift of the buffered amount that counts as a change, in the same unit as that
+    // amount. Smaller shifts add up against the stored snapshot, so this much has to be reached
+    // within minIntervalMs. With 1, every shift counts.
+    public final long minBufferedChange;
     public long lastUpdateTime;
     public long lastPositionUs;
     public long lastBufferedUs;
@@ -22,9 +27,21 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
 
+    // Counts every shift of the buffered amount, however small.
     public PlaybackProgressTracker(nt3 playerState, int minIntervalMs) {
+        this(playerState, minIntervalMs, 1L);
+    }
+
+    // A minBufferedChange below 1 is refused: an identical amount would then count as a change and
+    // the listener would never be told about a stuck player.
+    public PlaybackProgressTracker(nt3 playerState, int minIntervalMs, long minBufferedChange) {
+        if (minBufferedChange < 1) {
+            throw new IllegalArgumentException(
+                    "minBufferedChange must be at least 1: " + minBufferedChange);
+        }
         this.playerState = playerState;
         this.minIntervalMs = minIntervalMs;
+        this.minBufferedChange = minBufferedChange;
     }
 
     public final void maybeUpdateProgress() {
@@ -53,12 +70,14 @@
             
             ((sk5) playerState.e).getClass();
             long currentTime = SystemClock.elapsedRealtime();
-            // Any change restarts the wait; unchanged values for minIntervalMs post an error
+            // Any change restarts the wait; no change for minIntervalMs posts an error. A shift of
+            // the buffered amount below minBufferedChange is not a change here: it leaves the
+            // snapshot alone, so that several small shifts can add up to one that counts.
             if (!pending || !Objects.equals(uid, lastItem)
                     || windowIndex != lastWindowIndex
                     || periodIndex != lastPeriodIndex
                     || positionUs != lastPositionUs
-                    || bufferedUs != lastBufferedUs) {
+                    || hasBufferedChanged(bufferedUs)) {
                 pending = true;
                 lastUpdateTime = currentTime;
                 lastItem = uid;
@@ -80,4 +99,10 @@
             pending = false;
         }
     }
+
+    // True when the buffered amount is at least minBufferedChange away from the stored one, in
+    // either direction. Both amounts are clamped at 0, so the subtraction cannot overflow.
+    private boolean hasBufferedChanged(long bufferedUs) {
+        return Math.abs(bufferedUs - lastBufferedUs) >= minBufferedChange;
+    }
 }
